The fourth level saves only whether it was completed and how many times, so finishing it again gives nothing to aim for. The board already counts misses, but that number is lost once the run ends. Players should see the fewest misses they have needed to clear this level, both when it opens and when they finish it, and learn when they have beaten it. Runs that hit the attempt limit and went on with the bonus tries should not count, because their miss count is no longer the real one. Existing saved progress must keep working as it does.

Right now a completed run of this level does three things with saved state. It increments the static fourth_level_repeat, raises fourth_level_completed on the first completion, and writes both to the default shared preferences with editor.apply(). After that the next and repeat buttons appear and, unless show_video_ad is 1, an interstitial may be shown. The run's miss count, held in limit and shown on tv_limit as limit/total_attempts, is never stored. Once the player moves on or restarts, that number is gone, so there is no best result for the level.

The level menu reads fourth_level_repeat and fourth_level_completed from preferences under those exact keys to decide access. I must leave both keys, their values and the order of the writes alone. The new record therefore gets its own key, fourth_level_best_misses, written next to them in the same default preferences. Old installs simply have no value under it.

The trickiest part is deciding which runs are fair to compare. limit counts misses only until the limit is reached. When limit reaches total_attempts, show_video_ad goes up, and if the rewarded video is then completed, onRewardedVideoCompleted sets limit back to total_attempts - extra_try. From then on limit no longer equals the number of misses. A run that reached the limit and watched the video could finish showing 16 misses while it really had 19. Storing that would give a false record.

Reaching total_attempts is the only place show_video_ad is incremented, so show_video_ad == 0 at completion means limit stayed below total_attempts the whole run and equals the true miss count. I only compare those runs. I considered checking limit < total_attempts instead, but after the reward limit is below the threshold again, so that check would wrongly accept rewarded runs. show_video_ad is the field that actually remembers that the limit was hit.

The best value lives in an instance field best_misses, loaded in onCreate from the same sharedPref used for the clickCount lookup. -1 is the default and means no clean run is stored yet. I avoid 0 as the sentinel, because 0 is a perfectly valid result: a player can clear the board with no misses. Being an instance field, it is reloaded each time a new Fourth starts, whether from the repeat buttons, the dialog or the level menu. So it always reflects what is on disk, and I add no more static state.

I place the comparison in one method, record_best_misses, called from the completion block right after the existing editor.apply(). It saves when nothing is stored yet (best_misses < 0) or when the current limit is strictly lower. It then shows a short toast, either announcing the new best or repeating the standing one. It returns whether a new best was saved, which keeps it testable without reading toasts. Ties do not count as a new best, so an equal run reports "best so far".

Whether the interstitial shows is still decided only by show_video_ad != 1 and whether one is loaded. The toast may sit under an interstitial, which is acceptable because the value is also shown again when the level next opens.

In onCreate, right after the existing drinks toast, a second toast reports the stored best if one exists. With best_misses at -1 nothing extra appears, so a first-time player sees exactly what they see today. I write the new texts as inline strings, as the file already does for its reward and connection messages.

Two examples. First, a player with nothing stored clears the board after 5 misses without hitting the limit. Today repeat and completed are saved and 5 is lost. With the change, best_misses goes from -1 to 5, "fourth_level_best_misses" is stored as 5, "new best: 5 misses" is toasted, and the next opening of the level toasts "best so far: 5 misses". If the next run takes 7 misses, the stored value stays 5 and the completion toast reads "best so far: 5 misses". Second, a run that reaches 17 misses, watches the video and finishes after two more misses ends with limit 16 and show_video_ad 1. The comparison is skipped and the stored best does not change.

The class header comment currently says only that some counters are written to the default shared preferences. I extend it to mention the fewest-misses value and the rule that only runs within the limit count, and I document the new field. A test should pin down four things: the first clean completion stores limit when nothing is saved; a higher later result keeps the old value; a tie returns false; and a completion with show_video_ad at 1 never touches the key. It should also check that fourth_level_repeat and fourth_level_completed are still written exactly as before.

@@ -6,7 +6,8 @@
  * callback grants three more tries, and later losses hide the board and leave only the repeat
  * button. The completion and repeat counters are static, so they outlive the restarts made by
  * starting a new Fourth and finishing this one, and some are written to the default shared
- * preferences.
+ * preferences. The fewest misses of any run finished without reaching the attempt limit is kept
+ * there too, shown when the level opens and compared again at each such completion.
  */
 package com.quarelio.goran.find_the_matched_image;
 
@@ -83,6 +84,11 @@
      */
     public int show_video_ad=0;
     /**
+     * Fewest misses of any run finished without reaching the attempt limit, read from the default
+     * shared preferences in onCreate; -1 means no such run has been recorded yet.
+     */
+    public int best_misses=-1;
+    /**
      * Tries granted by a finished rewarded video: completion sets limit to 17 - 3 = 14.
      */
     public  int extra_try = 3;
@@ -100,6 +106,8 @@
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         sharedPref.getInt("clickCount",clickCount);
+        // Fewest misses recorded so far for this level, or -1 before the first clean run.
+        best_misses = sharedPref.getInt("fourth_level_best_misses", -1);
 
         draw = MediaPlayer.create(this,R.raw.draw);
         tab = MediaPlayer.create(this, R.raw.tab);
@@ -212,6 +220,10 @@
 
 
         Toast.makeText(getBaseContext(), R.string.drinks  , Toast.LENGTH_SHORT).show();
+        if (best_misses >= 0)
+        {
+            Toast.makeText(getBaseContext(), "best so far: " + best_misses + " misses", Toast.LENGTH_SHORT).show();
+        }
 
         // Must be filled before the loop below, which reads each cell's pair index as
         // ImageLocations[row * c + col].
@@ -391,6 +403,12 @@
                 editor.putInt("fourth_level_repeat", fourth_level_repeat);
                 editor.putInt("fourth_level_completed", fourth_level_completed);
                 editor.apply();
+                // Only runs that never reached the limit are compared: after the reward, limit is
+                // reset and no longer holds the real number of misses.
+                if (show_video_ad == 0)
+                {
+                    record_best_misses();
+                }
                 btn_next.setVisibility(View.VISIBLE);
                 btn_repeat.setVisibility(View.VISIBLE);
                 // If the attempt limit was hit once in this run, which is when the reward offer
@@ -545,6 +563,25 @@
         return show_video_ad;
     }
 
+    /**
+     * Compares the misses of the run just finished with the stored best for this level, saves the
+     * new value when it is lower or when nothing was stored yet, and tells the player the result.
+     * Returns true when a new best was saved; a tie keeps the old value.
+     */
+    public boolean record_best_misses()
+    {
+        if (best_misses < 0 || limit < best_misses)
+        {
+            best_misses = limit;
+            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            sharedPref.edit().putInt("fourth_level_best_misses", best_misses).apply();
+            Toast.makeText(getBaseContext(), "new best: " + best_misses + " misses", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Toast.makeText(getBaseContext(), "best so far: " + best_misses + " misses", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onResume()
     {
